Heat-map list entries in the settings JSON can carry text after an "@", as in "home@v2". That text is dropped while the settings are prepared, so nothing running on the result can tell what an entry was annotated with. Keep the annotation text and let code holding the heat-map configuration read it, for a single entry or for a whole list, so that debug views can explain why a page is listed. The lists themselves must hold exactly the same cut entries as today, and the JSON format must not change.

The work happens in processAnnotation. It walks a list, finds the first "@" in each string with indexOf, keeps substring(0, index), gathers the results in temp and then refills the same list. The part after the "@" is never assigned to anything, so it is gone as soon as the loop moves on. The original strings go with it, because the list is cleared and refilled in place.

That is right for matching, since whoever compares pages against these lists needs the bare entry. It is wasteful for anyone who wants to explain a match. Whoever writes "home@v2" into the settings probably means the second half for a human reader, and the program is the one place that cannot show it. Configuration exposes heatMapCfg as a ConfigurationDTO.HeatMapConfiguration, so that object already reaches the code that would want the text.

The simplest idea is to leave the strings uncut and let each reader split them. I reject it because every consumer that compares entries today would suddenly see "home@v2" instead of "home". The lists have to come out exactly as they do now, so the annotation needs a home beside them, not inside them.

The next question is how to key the stored text. One map from entry to annotation for the whole heat-map section would be short, but the section has several lists, and the same page could sit in a white list and a black list with different annotations. One would hide the other. So I keep one small map per list, and the reader passes the list it is asking about.

Keying by list needs care. An ordinary HashMap would hash a list by its content, and processAnnotation changes that content right after the annotations are recorded, through list.clear() and the refill. The key would then sit under a stale hash and lookups would miss. Two lists with equal entries would also be taken for the same key. IdentityHashMap avoids both, and it is safe here because the method deliberately keeps the caller's list as the same instance. I extend the comment that already promises this, since the promise now carries more weight.

The alternative is to pass a name such as "enterPoints" into every processAnnotation call. That means touching each call and inventing string keys that can be mistyped. With identity, the call signature stays as it is and a reader writes annotationOf(cfg.enterPoints, "home"), which the compiler can check at least as far as the field.

Take the list ["home@v2", "list"]. Under the present lines it becomes ["home", "list"] and "v2" is lost. Under the new lines it still becomes ["home", "list"], while annotationOf for that list and "home" gives "v2", and for "list" it gives null. Take "a@b@c": the entry is "a" in both cases, and the annotation is "b@c", because only the first "@" separates and everything after it belongs to the annotation. I do not trim the text, so a space after the "@" is preserved.

Some inputs need a decision. "home@" has nothing after the separator, and I treat that as no annotation, so readers need only one test for absence. "@x" becomes an empty entry as it does now, with "x" recorded under the empty string. If one list holds "home@a" and "home@b", both collapse to "home" and both stay in the list; the first annotation wins, which is predictable and follows the order in the settings. The inner map is a LinkedHashMap so that a reader of the whole list gets the annotations in that same order.

Preparing the same object twice should also be harmless. On a second pass the entries no longer contain "@", so nothing is recorded and nothing already kept is overwritten. The store belongs to the heat-map object, not to the method, so the earlier annotations survive. That matters because the nested objects are shared with the returned Configuration instead of being copied, as the comment at the top of the class says.

The JSON side must not notice any of this. The class is filled by Gson, which by default skips transient fields in both directions, so a transient store is neither expected in the settings nor written if the object is ever serialized. The nested class declares no constructor, so Gson uses the implicit one and the field initializer runs. A consequence to accept is that if some code saves the prepared object and reads it back, the annotations do not come along; the saved form stays as it is today.

On the reading side, I return an unmodifiable view for a whole list, so a debug screen cannot damage what another reader sees. A list without annotations gives an empty map. The same goes for null, which matters because the class comment says only most missing lists are replaced by empty ones, so a caller may hold a null field. The recording method is private to the nested class, which the enclosing class may still call. heatMapCfg has to be set when processAnnotation runs; the lists it is given are that object's own, so this should hold, but it is worth a check for anyone who later calls the method from elsewhere.

A test should pin the entries first: ["home@v2", "list"] still yields ["home", "list"] in the same instance. Then it should check "v2" for "home", null for "list", "b@c" for "a@b@c", no annotation for "home@", and the first of two annotations for a repeated entry. Two lists that both contain "home" with different annotations prove that they are kept apart, and a second transform call should leave every answer unchanged. A final case can parse a small JSON through Gson and serialize it again, to confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Mirrors the settings JSON as public fields filled by the Gson converter, then turns itself into
  * a Configuration through transform. transform replaces missing sections and most missing lists
  * with empty ones. It also switches an enable flag off when its list is absent, and cuts each
- * entry of a present list at its first "@". It works on this object's own nested objects, so the
+ * entry of a present list at its first "@"; the text behind it stays readable per list through
+ * HeatMapConfiguration.annotationsOf. It works on this object's own nested objects, so the
  * returned Configuration shares html and heatMapCfg with the DTO instead of copying them.
  */
 package com.lanvitor.datacenter_setting.data;
@@ -10,7 +11,11 @@
 import com.lanvitor.datacenter_setting.data.vo.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.ext.Transformable;
 
@@ -35,6 +40,15 @@
     public static final class HeatMapConfiguration {
 
         /**
+         * 各列表元素中"@"之后的说明文字
+         * Keyed by list instance, not by content: the lists are rewritten in place after their
+         * annotations are kept, and two lists may hold equal entries. transient keeps the field
+         * out of the JSON.
+         */
+        private final transient Map<List<String>, Map<String, String>> annotations =
+                new IdentityHashMap<>();
+
+        /**
          * 是否开启进入页面采点
          */
         public boolean enableEnterPoint = false;
@@ -91,6 +105,51 @@
         public List<String> blackListA;
         public List<String> blackListF;
         public List<String> blackListFv4;
+
+        /**
+         * 获取某个列表中所有元素的说明文字
+         *
+         * @param list one of the lists of this object, may be null
+         * @return read-only map from cut entry to the text behind its "@", in list order; empty
+         * when the list has no annotations
+         */
+        public Map<String, String> annotationsOf(List<String> list) {
+            Map<String, String> kept = annotations.get(list);
+            if (kept == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(kept);
+        }
+
+        /**
+         * 获取列表中某个元素的说明文字
+         *
+         * @param list  one of the lists of this object, may be null
+         * @param entry the entry as it stands in the list, already cut at "@"
+         * @return the text behind the "@", or null when the entry has none
+         */
+        public String annotationOf(List<String> list, String entry) {
+            return annotationsOf(list).get(entry);
+        }
+
+        /**
+         * 保存元素的说明文字
+         * An empty annotation counts as none. When an entry occurs more than once in a list, its
+         * first annotation wins.
+         */
+        private void keepAnnotation(List<String> list, String entry, String annotation) {
+            if (annotation.isEmpty()) {
+                return;
+            }
+            Map<String, String> kept = annotations.get(list);
+            if (kept == null) {
+                kept = new LinkedHashMap<>();
+                annotations.put(list, kept);
+            }
+            if (!kept.containsKey(entry)) {
+                kept.put(entry, annotation);
+            }
+        }
     }
 
     @Override
@@ -182,7 +241,7 @@
     }
 
     /**
-     * 移除list元素中"@"及其后的部分
+     * 移除list元素中"@"及其后的部分,并将"@"之后的说明文字保存到heatMapCfg
      */
     private void processAnnotation(List<String> list) {
         // Null and empty lists are left as they are.
@@ -190,14 +249,19 @@
             return;
         }
         // The cut values are gathered first and then copied back, so the caller's list stays the
-        // same instance in the same order. For example, ["home@v2", "list"] becomes ["home",
+        // same instance in the same order. The kept annotations are found by that instance, so it
+        // must not be swapped for a new list. For example, ["home@v2", "list"] becomes ["home",
         // "list"], and "@x" becomes an empty string.
         List<String> temp = new ArrayList<>();
         int index;
         for(String s : list) {
-            // Only the first "@" counts, so "a@b@c" keeps "a".
+            // Only the first "@" counts, so "a@b@c" keeps "a" and its annotation is "b@c".
             index = s.indexOf("@");
-            if(index != -1) s = s.substring(0, index);
+            if(index != -1) {
+                String entry = s.substring(0, index);
+                heatMapCfg.keepAnnotation(list, entry, s.substring(index + 1));
+                s = entry;
+            }
             temp.add(s);
         }
         list.clear();
